When the album detail page fails to load its album, the user gets a brief toast and is left on a page that was never filled in. Nothing there lets them try again, so they have to leave and come back. On a shaky connection that makes the page a dead end.

If no album has been shown yet and a load fails, or succeeds without delivering one, offer a retry on the spot with the failure message in the prompt instead of the toast. Declining keeps the user on the page. Failed refreshes of an album already on screen should still only toast.

Loading happens in one place today. onStart shows the loading message and calls presenter.loadAlbumInfo(albumId). The answer comes back through the presenter's callback: onSuccess dismisses the loading dialog and calls bindAlbumInfo, while onFailure dismisses it and calls ToastUtils.show(msg). Once that toast fades, nothing in this callback gives the user a way forward.

The failure branch treats two different situations alike. If the album was filled in earlier and onStart is only refreshing it, a toast is proportionate, because the content is still there to use. If this is the first load, the page has nothing to show and the toast is the only sign of what happened. The next request is made only when onStart runs again, so the user has to leave the screen and return to it. The need is to tell these cases apart and give the first one a way to ask again.

To separate them I keep a boolean, albumLoaded, and set it at the very end of bindAlbumInfo, after the track list has been handed its data. Setting it there means it is true only when the whole page has been bound. I prefer this to testing something like albumName for emptiness, since an album may legitimately arrive without a name and would then look as if it had never loaded.

For the prompt I use ConfirmDialog, which this screen already uses for buyDialog with the same setup calls: setOutsideCancelable, setConfirmText and setCancelText. Reusing buyDialog itself is tempting but wrong, because its confirm action belongs to a purchase and swapping listeners at run time invites a retry tap that buys something. A separate retryDialog keeps the two meanings apart. An inline retry view would also work, but it needs a layout change for something a dialog already covers.

Retrying has to do exactly what onStart does, so I move those two calls into loadAlbum and let both onStart and the dialog's confirm action use it. loadAlbum also dismisses retryDialog first. That matters when a failure arrives while the screen is in the background: the prompt may already be up when the user returns, and onStart is about to load again anyway. Without the dismissal, a stale question would sit on screen together with the loading message.

The decision itself goes into offerRetry, which returns whether it showed the prompt. onFailure shows the toast only when it returns false, so no failure goes unreported and none is reported twice. It declines in four cases: the album is already loaded, the dialog has been dropped in onDestroy, the activity is finishing, or albumId is empty. The middle two protect against a late answer trying to open a window on a screen that is going away. The last one is there because repeating a request that has no id cannot be expected to end any differently.

Take a first load that fails with the message "timeout". Under the present lines the loading dialog goes away, a toast says "timeout", and that is all. Under the new lines albumLoaded is false, so offerRetry sets the fixed title, puts "timeout" in the content, shows the dialog and returns true, and no toast appears. Confirming shows the loading message again and calls loadAlbumInfo with the same albumId. If that fails too, the prompt comes back with the new message.

Now take the same "timeout" after the album has been bound, say when the user returns from another page. albumLoaded is true, offerRetry returns false at its first check, and onFailure shows the toast "timeout" just as it does now. An empty message on a first load is the other variation: today it goes to the toast as it is, whereas the prompt replaces it with a short hint to try again later, so the dialog never has an empty body.

There is a quieter way to end up on an unfilled page, which is a success callback whose bean is null. bindAlbumInfo probably ignores a null bean, which is worth confirming, and in that case the user does not even get a toast. Calling offerRetry(null) straight after bindAlbumInfo covers this. After a normal bind albumLoaded is already true, so the call returns false and nothing visible happens. I ignore the return value there because a refresh that brings back nothing has no message worth showing.

Declining the prompt does nothing further, which leaves the user where they are today after the toast. I considered finishing the activity on cancel, but closing a screen the user only declined to reload would be a surprise. I also assume that ConfirmDialog closes itself when either button is tapped. For the confirm button it makes no difference, since loadAlbum dismisses the dialog, but for cancel it should be checked in that class.

The remaining points are lifecycle and texts. onDestroy has to dismiss retryDialog and clear it alongside the other dialogs, or a prompt left open would outlive its window, and the comment there has to cover all three. The cancel label can reuse R.string.cancel. The title, the hint and the retry label have no string resource that I know of, so I keep them as constants in the class, in Chinese, with their meaning in a comment. Moving them into resources later would be simple.

Tests should pin down the split between prompt and toast. With a fake presenter, a failure before any success should show the dialog with the message and no toast, and confirming should trigger exactly one more load with the same id. A failure after a successful bind should only toast. A null bean on the first load should prompt, and a null bean after a bind should stay silent. A failure delivered after onDestroy should reach the toast without touching a dialog, and onStart with the prompt open should close it before loading.

@@ -57,6 +57,21 @@
     private PickerDialogHelper payDialog;
     private ConfirmDialog buyDialog;
     private ShareDialog shareDialog;
+    /**
+     * Offered when a load ends without any album having been shown. Null after onDestroy.
+     */
+    private ConfirmDialog retryDialog;
+    /**
+     * True once bindAlbumInfo has filled the page. From then on a failed refresh only shows a
+     * toast, because the album already on screen stays usable.
+     */
+    private boolean albumLoaded;
+    /**
+     * Texts of retryDialog: "album failed to load", "please try again later" and "retry".
+     */
+    private static final String RETRY_TITLE = "\u4e13\u8f91\u52a0\u8f7d\u5931\u8d25";
+    private static final String RETRY_HINT = "\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+    private static final String RETRY_LABEL = "\u91cd\u8bd5";
     private int titleBarHeight;
     private int contentTopOffset;
     private CourseNestedLayout nestedLayout;
@@ -130,6 +145,7 @@
         buyDialog.setConfirmText(context.getString(R.string.buy));
         buyDialog.setCancelText(context.getString(R.string.cancel));
         shareDialog = new ShareDialog(context);
+        setupRetryDialog();
         setListeners();
     }
 
@@ -140,8 +156,52 @@
     @Override
     protected void onStart() {
         super.onStart();
+        loadAlbum();
+    }
+
+    /**
+     * Requests the album behind the loading dialog. A retry prompt that is still open is closed
+     * first, because this request already answers it.
+     */
+    private void loadAlbum() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         loadingDialog.showMessage(context.getString(R.string.basetxt_floading_tag1));
         presenter.loadAlbumInfo(albumId);
+    }
+
+    private void setupRetryDialog() {
+        retryDialog = new ConfirmDialog(this);
+        retryDialog.setOutsideCancelable(false);
+        retryDialog.setConfirmText(RETRY_LABEL);
+        retryDialog.setCancelText(context.getString(R.string.cancel));
+        retryDialog.setOnDialogClickListener(new ConfirmDialog.OnDialogClickListener() {
+            @Override
+            public void onConfirm() {
+                loadAlbum();
+            }
+
+            @Override
+            public void onCancel() {
+                // The user stays on the page; the next onStart loads the album again.
+            }
+        });
+    }
+
+    /**
+     * Asks whether to load the album again, with the reason as the text or a general hint when
+     * there is none. Returns false without asking when an album is already shown, when the
+     * activity is going away, or when there is no album id to ask for.
+     */
+    private boolean offerRetry(String reason) {
+        if (albumLoaded || retryDialog == null || isFinishing() || TextUtils.isEmpty(albumId)) {
+            return false;
+        }
+        retryDialog.setTitleText(RETRY_TITLE);
+        retryDialog.setContentText(TextUtils.isEmpty(reason) ? RETRY_HINT : reason);
+        retryDialog.showDialog();
+        return true;
     }
 
     /**
@@ -225,12 +285,16 @@
             public void onSuccess(MusicAlbumInfoModel.DataBean bean) {
                 loadingDialog.dismiss();
                 bindAlbumInfo(bean);
+                // Only asks when the answer carried no album and the page is still unfilled.
+                offerRetry(null);
             }
 
             @Override
             public void onFailure(String msg) {
                 loadingDialog.dismiss();
-                ToastUtils.show(msg);
+                if (!offerRetry(msg)) {
+                    ToastUtils.show(msg);
+                }
             }
 
             @Override
@@ -401,6 +465,7 @@
             List<MusicAlbumInfoModel.DataBean.MusicBean> list = dataBean.getMusic();
             AlbumMusicFragment albumMusicFragment = (AlbumMusicFragment) fragments.get(1);
             albumMusicFragment.setMusicData(list, albumId, perMusicPrice, perMusicVipPrice, categoryName, masterName);
+            albumLoaded = true;
         }
     }
 
@@ -534,12 +599,16 @@
     }
 
     /**
-     * Dismisses the buy and share dialogs and drops the references, so neither dialog stays
+     * Dismisses the retry, buy and share dialogs and drops the references, so none of them stays
      * attached to a finished activity.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         if (buyDialog != null) {
             buyDialog.dismiss();
             buyDialog = null;
